When a button in a rich action sheet starts work that takes a moment, the module has no way to be held inactive. Callers must disable both buttons themselves, remember which were enabled and restore them. Any enabled update arriving meanwhile revives a button, and disabled-clickable buttons can still fire handlers.

Let callers mark the wrapped module as busy. While busy, both buttons are disabled and no click reaches a handler. Enabled values still read as callers want them, and values set meanwhile take effect when busy ends. Callers that never use this see no difference.

The wrapper lets callers treat two different layouts as one primary and one secondary button. The listener forwards every click it receives straight to onPrimaryBtnClick or onSecondaryBtnClick, with no condition in between. The header comment also states that enabled values are read from and written to the view directly, so the only record of whether a button should be enabled is the view's own current state.

That is a problem once a handler starts something slow, such as a request or a save. The caller wants both buttons inactive until the work ends, and the only tool for that is to write false to primaryBtnEnabled and secondaryBtnEnabled. Doing so destroys the previous values, because the view was their only holder. Each caller then has to copy both values beforehand and put them back afterwards.

Take a vertical module whose top button is enabled and whose bottom button is disabled because some choice is still missing. A caller that sets both to false and later sets both to true ends up with an enabled bottom button, which is wrong. With the new isBusy property, setting it to true stores true and false as the held values and writes false to both buttons in the view. Setting it back to false writes true to the top button and false to the bottom one, so the pair returns to where it was.

The second weakness is an update that arrives during the work. Suppose validation finishes and sets secondaryBtnEnabled to true while the caller still wants everything inactive. Today that value goes directly to the view, and the button comes back to life too early. Under the new setter the value goes into heldSecondaryEnabled while isBusy is true, the view keeps false, and the button becomes enabled only when isBusy is cleared.

The getters need the same care. If primaryBtnEnabled returned the view's value during a busy period, it would report false for a button the caller considers enabled, and code that reads the value and writes it back would turn a temporary state into a permanent one. So while isBusy is true both getters return the held values, and otherwise they return what the view says. A caller that reads back what it has just written therefore gets the same answer in either state, as long as the view itself stores what it is given.

Disabling the buttons is not enough by itself. The contract also has disabled-clickable values, and the name suggests that a disabled button with that value set still reports clicks to the listener. I could switch those values off during a busy period, but then there would be two more values to hold and restore. It is simpler to stop the click at the single point where it is forwarded. Both listeners now call forwardPrimaryClick and forwardSecondaryClick, and each of these does nothing while isBusy is true. The disabled-clickable values stay as the caller set them.

I considered replacing the handlers with no-ops for the duration instead. That would bring the same save-and-restore problem to onPrimaryBtnClick and onSecondaryBtnClick, and a handler assigned in the middle of the work would be lost or would become active too soon. Checking a flag at click time leaves the handlers alone, and a newly assigned handler is simply the one used once the busy period is over.

For the enabled values I keep the existing routing by view type, but under the private names viewPrimaryEnabled and viewSecondaryEnabled. The public properties sit in front and choose between the held value and the view. This means the mapping of top or right to primary, and of bottom or left to secondary, is still written once per value. The isBusy setter can then write to the view without passing through the public setters, which would store the value instead of applying it.

The point at which the flag changes inside the isBusy setter matters little, because the setter works only with the view-level properties, but the repeated assignment does matter. If isBusy were set to true twice without a guard, the second call would read false from both buttons and overwrite the held values with it, and the original state would be gone. The setter therefore returns early when the value does not change. A handler may also set isBusy to true from inside its own click, and that is fine, since the flag has already been checked by then and only later clicks are dropped.

One limit remains. Code that holds the underlying view and enables a button there during a busy period goes around the wrapper, and clearing isBusy overwrites that change with the held value. The click is still dropped, so no handler runs early. I think this is acceptable, because the wrapper exists so that callers do not touch the view, but it is a reason to describe the behaviour in the property's comment and in the header, whose claim about enabled values would otherwise be false.

Compatibility is straightforward. AbsRichActionSheetFragment creates the wrapper with ButtonModuleWrapper(it) and assigns it to internalButtonModule, and the constructor does not change. isBusy starts as false, and in that state clicks are forwarded and enabled values go to the view as they do now. The field in the fragment is probably typed as the ButtonModule contract, in which case a caller there needs the concrete type to reach isBusy. I keep the property on the wrapper, since extending the contract would force every other implementation to follow.

A test should run against both layouts. It should start with one button enabled and one disabled, set isBusy, and check that the view shows both disabled while the getters still return the original pair. It should then invoke both listener callbacks and expect no handler call, including with the disabled-clickable values set. Changing one enabled value during the busy period, setting isBusy to true a second time and then clearing it should give the updated pair in the view, and the next click should reach its handler again.

@@ -4,8 +4,10 @@
  * the layout. The constructor puts a click listener on the view that forwards clicks to the
  * onPrimaryBtnClick and onSecondaryBtnClick handlers, and it rejects any other view type. Each
  * property then routes by the view's runtime type: the top or right button is primary, and the
- * bottom or left button is secondary. Only the two handlers are stored here; text, enabled and
- * disabled-clickable values are read from and written to the view directly.
+ * bottom or left button is secondary. Text and disabled-clickable values are read from and written
+ * to the view directly. So are the enabled values, except while isBusy is set: then both buttons
+ * are disabled in the view, clicks are not forwarded, and the enabled values that callers want are
+ * held here until isBusy is cleared.
  */
 package com.quarolor.android.safe.actionsheet.rich
 
@@ -29,15 +31,15 @@
     init {
         if (buttonModule is VerticalButtonModule) {
             buttonModule.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
-                override fun onClickMain() = onPrimaryBtnClick.invoke()
-                override fun onClickAlternate() = onSecondaryBtnClick.invoke()
+                override fun onClickMain() = forwardPrimaryClick()
+                override fun onClickAlternate() = forwardSecondaryClick()
             }
         } else if (buttonModule is SideButtonModule) {
             buttonModule.onClickListener = object : SideButtonModule.OnSideButtonClickListener {
                 // In the side layout the left button is secondary and the right one is primary;
                 // the text and enabled mappings below follow the same pairing.
-                override fun onClickLeft() = onSecondaryBtnClick.invoke()
-                override fun onClickRight() = onPrimaryBtnClick.invoke()
+                override fun onClickLeft() = forwardSecondaryClick()
+                override fun onClickRight() = forwardPrimaryClick()
             }
         } else {
             // After this check, every constructed instance wraps one of the two supported view
@@ -55,6 +57,39 @@
     override var onSecondaryBtnClick: () -> Unit = {}
 
     /**
+     * While true, both buttons are disabled in the view and no click reaches a handler, not even
+     * from a button that is disabled-clickable. Clearing it applies the enabled values from before
+     * the busy period, or the ones set through this wrapper in the meantime.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Setting true twice must not overwrite the held values with the disabled state.
+            if (field == value) return
+            if (value) {
+                heldPrimaryEnabled = viewPrimaryEnabled
+                heldSecondaryEnabled = viewSecondaryEnabled
+                viewPrimaryEnabled = false
+                viewSecondaryEnabled = false
+            } else {
+                viewPrimaryEnabled = heldPrimaryEnabled
+                viewSecondaryEnabled = heldSecondaryEnabled
+            }
+            field = value
+        }
+
+    // Enabled values wanted by callers; meaningful only while isBusy is true.
+    private var heldPrimaryEnabled = true
+    private var heldSecondaryEnabled = true
+
+    private fun forwardPrimaryClick() {
+        if (!isBusy) onPrimaryBtnClick.invoke()
+    }
+
+    private fun forwardSecondaryClick() {
+        if (!isBusy) onSecondaryBtnClick.invoke()
+    }
+
+    /**
      * The androidx isVisible extension reports true only for VISIBLE, and setting it to false
      * makes the view GONE, so hiding the module also frees its layout space.
      */
@@ -88,7 +123,20 @@
             }
         }
 
+    /**
+     * During a busy period this reads and writes the held value instead of the view.
+     */
     override var primaryBtnEnabled: Boolean
+        get() = if (isBusy) heldPrimaryEnabled else viewPrimaryEnabled
+        set(value) {
+            if (isBusy) {
+                heldPrimaryEnabled = value
+            } else {
+                viewPrimaryEnabled = value
+            }
+        }
+
+    private var viewPrimaryEnabled: Boolean
         get() = when (buttonModule) {
             is VerticalButtonModule -> buttonModule.topButtonEnabled
             is SideButtonModule -> buttonModule.rightButtonEnabled
@@ -101,7 +149,20 @@
             }
         }
 
+    /**
+     * During a busy period this reads and writes the held value instead of the view.
+     */
     override var secondaryBtnEnabled: Boolean
+        get() = if (isBusy) heldSecondaryEnabled else viewSecondaryEnabled
+        set(value) {
+            if (isBusy) {
+                heldSecondaryEnabled = value
+            } else {
+                viewSecondaryEnabled = value
+            }
+        }
+
+    private var viewSecondaryEnabled: Boolean
         get() = when (buttonModule) {
             is VerticalButtonModule -> buttonModule.bottomButtonEnabled
             is SideButtonModule -> buttonModule.leftButtonEnabled
